When a card is answered before its scheduled display time, the proficiency calculation spells out the same interval ratios again and again, and one is stored under a name that says the opposite of what it holds. Make the formulas readable, with every computed proficiency unchanged.

While the scheduled display is still ahead of now, both proficiency formulas depend on two ratios: how much of the planned interval remains and how much has elapsed. Today the elapsed ratio is written out in full three times in the short-term blend and twice more in the long-term update. The remaining ratio is computed inline in the first and again in the second as percentageOfDisplayTimeReached, a name so misleading that a comment has to contradict it.

I want each ratio computed once, next to the planned interval it divides by, under a name that says what it is. That position matters because the two formulas sit in separate branches, so a local inside the first would not reach the second. The ratios are then also computed when the display time has passed, where neither formula reads them. That is harmless: these are floating-point divisions, so even a zero interval cannot throw.

It is tempting to go further and merge the two powers of proficiency, or pull the shared power of the long-term value out of Math.max. I leave those alone, because regrouping powers and products can shift the last bits of a result that gets stored. Naming the ratios does not: the operands and division stay the same. The one reordered spot is the factor 0.5d, now applied after the division instead of before it, and halving a double is exact at these magnitudes.

Take last seen 0, display 100, now 40, short-term 2 and long-term 4. The ratios are 0.6 and 0.4, and the blend gives about 2.44 both before and after. With an increment of 1, the long-term update gives about 4.80 either way. A test should pin those values, plus a case past the display time, where the short-term value is still the square root of the product. The comment about the misleading name has to go along with the name.

@@ -156,15 +156,18 @@
         long timeBetweenDisplayTimeAndNow = knowledge.getDisplayTime() - nowInMillis;
         // The planned interval between the last view and the scheduled display.
         long timeBetweenViewsInTheory = knowledge.getDisplayTime() - knowledge.getLastTimeSeen();
+        // Shares of the planned interval, used only while the display time is still ahead of now.
+        double remainingFraction = timeBetweenDisplayTimeAndNow / (double) timeBetweenViewsInTheory;
+        double elapsedFraction = (nowInMillis - knowledge.getLastTimeSeen()) / (double) timeBetweenViewsInTheory;
 
         if (knowledge.getDisplayTime() > nowInMillis) {
             // With f = elapsed / planned interval, the three powers combine to p^(1/(1+f)) *
             // L^(f/(1+f)). Example: last seen 0, display 100, now 40 gives f = 0.4, so p^0.714 *
             // L^0.286. At f = 1 this reaches sqrt(p*L), the same value as the else branch.
-            double percentageAdjusment = 1.0d / (1.0d + ((double) (nowInMillis - knowledge.getLastTimeSeen()) / (double) timeBetweenViewsInTheory));
-            proficiency = Math.pow(proficiency, (timeBetweenDisplayTimeAndNow / (double) timeBetweenViewsInTheory) * percentageAdjusment)
-                    * Math.pow(proficiency, ((nowInMillis - knowledge.getLastTimeSeen()) / (double) timeBetweenViewsInTheory) * percentageAdjusment)
-                    * Math.pow(longTermProficiency, ((nowInMillis - knowledge.getLastTimeSeen()) / (double) timeBetweenViewsInTheory) * percentageAdjusment);
+            double percentageAdjusment = 1.0d / (1.0d + elapsedFraction);
+            proficiency = Math.pow(proficiency, remainingFraction * percentageAdjusment)
+                    * Math.pow(proficiency, elapsedFraction * percentageAdjusment)
+                    * Math.pow(longTermProficiency, elapsedFraction * percentageAdjusment);
         } else {
             // Once the display time has passed, short-term proficiency becomes the geometric mean
             // of itself and the long-term value.
@@ -187,17 +190,15 @@
 
             if (knowledge.getDisplayTime() > nowInMillis) {
                 LOG.d("display time not passed yet");
-                // Despite its name, this is the fraction of the planned interval still remaining.
-                // It and the elapsed fraction sum to 1, making the result a weighted geometric
+                // The remaining and elapsed fractions sum to 1, making the result a weighted geometric
                 // mean of the old L and the full update.
-                double percentageOfDisplayTimeReached = timeBetweenDisplayTimeAndNow / (double) timeBetweenViewsInTheory;
                 // Example: L = 4, increment 1 and both fractions 0.5 give max(2*sqrt(5),
                 // 2*40^0.25) = max(4.47, 5.03) = 5.03.
                 longTermProficiency = Math.max(
-                        Math.pow(longTermProficiency, percentageOfDisplayTimeReached)
-                        * Math.pow((longTermProficiency + CORRECT_ANSWER_INCREMENT * adjustedCorrectAnswerIncrement), (nowInMillis - knowledge.getLastTimeSeen()) / (double) timeBetweenViewsInTheory),
-                        Math.pow(longTermProficiency, percentageOfDisplayTimeReached)
-                        * Math.pow((8d * (longTermProficiency + CORRECT_ANSWER_INCREMENT * adjustedCorrectAnswerIncrement)), 0.5d * (nowInMillis - knowledge.getLastTimeSeen()) / (double) timeBetweenViewsInTheory)
+                        Math.pow(longTermProficiency, remainingFraction)
+                        * Math.pow((longTermProficiency + CORRECT_ANSWER_INCREMENT * adjustedCorrectAnswerIncrement), elapsedFraction),
+                        Math.pow(longTermProficiency, remainingFraction)
+                        * Math.pow((8d * (longTermProficiency + CORRECT_ANSWER_INCREMENT * adjustedCorrectAnswerIncrement)), 0.5d * elapsedFraction)
                 );
             } else {
                 LOG.d("display time already passed");
